When external audio changes, the cache empties itself silently, so a screen showing a folder keeps its outdated list until something asks again. Let whoever creates the cache optionally be told of each such change, once the old listings are gone. Existing construction must keep working.

Today the observer's onChange does exactly one thing: it calls invalidate(). That is enough for the next reader, who presumably misses and scans again, but nobody learns that a next read is worthwhile. The constructor takes only appContext, so there is no way to hand in anything that would be told. FullAudioFileProvider can poll isStale(), but polling is a poor way to notice a song that has just been added or deleted.

I want an optional function on the constructor, called from onChange after invalidate(). The default is an empty lambda, so the existing AudioContentCache(appContext) in HomeDataModule compiles and behaves as before. I considered calling it from invalidate() itself, but FullAudioFileProvider calls that directly, and a listener that reloads through the provider could then set itself off again. A caller who invalidates by hand already knows about it. Keeping the call in onChange limits it to changes the media store reports.

Order matters: if the function ran first, a listener reloading at once could be served the very listing that is out of date. It also has to run after invalidate() has returned, so that this class holds no lock of its own during foreign code. The observer is built on observerHandler, so the function runs on that handler's thread and not on the main one; the constructor's documentation has to say so, along with the fact that bursts are not merged. Skipping calls when the cache is already stale is tempting, but a scan in flight during the change would then never be followed by a notice.

With a counting lambda, two onChange deliveries give a count of 2, where at present there is nothing to count. With AudioContentCache(appContext) alone, the same two deliveries just invalidate twice, as now. A test should pin down that getContent for a previously cached path returns null inside the callback, and that a direct invalidate() leaves the count at 0.

@@ -15,7 +15,15 @@
 import app.audio.AudioFile
 import app.audio.VirtualAudioFolder
 
-class AudioContentCache(appContext: Context) {
+/**
+ * [onExternalChange] runs after each change the media store reports, once the old listings are
+ * gone, so that a screen can reload. It runs on the observer's handler thread, not the main one,
+ * and a burst of reports gives a burst of calls. Calling [invalidate] directly does not run it.
+ */
+class AudioContentCache(
+    appContext: Context,
+    private val onExternalChange: () -> Unit = {}
+) {
 
     private val resolver = appContext.contentResolver
     private val lock = Any()
@@ -33,7 +41,12 @@
     private val observerHandler = Handler(observerThread.looper)
 
     private val contentObserver = object : ContentObserver(observerHandler) {
-        override fun onChange(selfChange: Boolean) = invalidate()
+        override fun onChange(selfChange: Boolean) {
+            // Clear first and call out after the lock is released, so that a listener which reloads
+            // at once cannot be served a listing that has just gone out of date.
+            invalidate()
+            onExternalChange()
+        }
     }
 
     init {
